During the draft, every taken point is drawn the same way: a coloured disk, a number and the picking team's name. Nothing tells the player which of the taken points are their own team's, unless they remember their colour or read every label. The setup stage already marks the player's own start pin with " · ВАШ СТАРТ". The draft map should do the same kind of thing. Points picked by the current user's team should stand out at a glance with a visible mark on the icon and a suffix on the label. Points picked by other teams and untaken points should look as they do today.

In the draft branch of k, each DraftPoint becomes an icon. placedById is the point's pickedBy. hasMarker is true when that is set, and color is Colors.forId(placedById) for taken points or Colors.unassigned otherwise. pointLabel is the resolved team name for taken points and null for the rest. The bitmap is a shadow circle, a white 15 dp disk and a 12 dp colour disk. Taken points add a dashed white ring at 13.5 dp, then comes the number, and the label goes underneath. Nothing in this path looks at currentUserId. That field is captured and used only in the setup branch, where isMine adds " · ВАШ СТАРТ" to the team's pin. So today the only way to find your own picks in the draft is by colour or by reading names, and that is exactly the gap.

The setup branch compares team.id with currentUserId. In the draft branch the same id space is probably behind pickedBy, because both branches feed it to the same Colors.forId and the draft branch also passes it to GameScreens.resolveTeamName. So I compute isMinePick as hasMarker && b3.h_2.c(placedById, this.currentUserId), right after hasMarker and color. Guarding on hasMarker means an untaken point can never count as mine, even if currentUserId happens to be null. It also keeps the equality helper from ever comparing two nulls here.

I mark own picks in two ways. The first is text. When isMinePick holds, pointLabel gets the suffix " · ВАШ". I build it with the same K.d_2.l(new StringBuilder(), ..., ...) call the setup branch uses, so the wording matches the existing style. The label drives the measured text width, so a longer label simply widens the bitmap through the existing Math.max. The same label also reaches the cache key unchanged.

The second is graphic. A solid ring in the picker's own colour sits at 17 dp, with a stroke of 2 dp, so it covers 16 to 18 dp from the centre. That is just outside the white 15 dp disk. The centre is 20 dp from the top and the bitmap is at least 44 dp plus 4 px wide, so the ring fits without changing the bitmap size. I draw it after the colour disk and before the dashed white taken ring. That puts it over the shadow circle's lower edge, which reaches 16.5 dp below the centre. After drawing, the paint goes back to FILL, the same way the other ring blocks reset it, so the taken ring and text that follow are unaffected.

I considered reusing the dashed highlight ring or changing the fill colour for own picks. The highlight ring already means "the point being dragged", so reusing it would mix two meanings. Changing the fill would break the rule that a taken point shows its picker's colour. A solid ring in the same colour keeps both meanings intact. When a point is both selected and mine, the dashed highlight at 19 dp with its 3 dp stroke (17.5 to 20.5 dp) partly overlaps the new ring. Its outer dashes still show beyond 18 dp, which is acceptable.

The cache key has to change too, because the drawn icon now depends on one more input. The label already differs for own picks, but the key should list every input that affects the drawing, not rely on that by accident. So I append "|" + isMinePick and update the comment that lists the key's parts. MarkerIcons.cache is an in-memory LruCache. Extending the key format touches no stored data. Old entries just stop being hit.

Two examples, with currentUserId "t1" and the first draft point (currentIndex 1). Say it is picked by "t1", whose team name resolves to "Alpha", and it is not selected. Today the key is "dd|<c>|1|Alpha|false|true", the label reads "Alpha" and there is no outer ring. With the change the key is "dd|<c>|1|Alpha · ВАШ|false|true|true", the label reads "Alpha · ВАШ" and a solid ring in t1's colour surrounds the white disk. Now say the same point is picked by "t2", named "Beta". The label stays "Beta", no ring is drawn and the key becomes "dd|<c>|1|Beta|false|true|false". An untaken point keeps a null label and gets a key ending in "|false|false|false".

Nothing else in the draft path changes. needsHandle, the drag binding and PickPointValidator still depend on hasMarker and the phase, not on ownership. The dragged copy pointToRender keeps rawPoint's pickedBy, so isMinePick is the same while dragging. The setup and snitch branches are untouched, and so are the constructor, i and the captured fields. Callers pass exactly what they pass today. The file's header comment describing the draft stage gets a short mention that own picks are marked, so it stays accurate.

A test should pin down the following. With currentUserId matching a point's pickedBy, the cached drawable's key ends in "|true" and the label carries the " · ВАШ" suffix. With a different pickedBy, the label is unchanged and the key ends in "|false". An untaken point with a null currentUserId still renders without the ring. A render check could also confirm that a pixel at 17 dp above the centre of an own pick has the team colour, while the same pixel on another team's pick stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the map markers for the current game state each time k runs: it removes the overlays it
  * added last time, builds new ones for the stage's points, adds them, and stores them for the next
- * run. In the "draft" stage it draws a numbered icon per draft point and collects drag bindings
- * for the drag overlay; in the "setup" stage it pins each ready team's start; snitch points are
+ * run. In the "draft" stage it draws a numbered icon per draft point, marking the points taken by
+ * the current user's team, and collects drag bindings for the drag overlay; in the "setup" stage
+ * it pins each ready team's start; snitch points are
  * pinned in every stage. The previousOverlays state is what links one run to the next, so it must
  * always hold exactly what this code last added.
  */
@@ -165,6 +166,10 @@
                             // and untaken ones use Colors.unassigned and no label.
                             boolean hasMarker = placedById != null;
                             long color = hasMarker ? Colors.forId(placedById) : Colors.unassigned;
+                            // Points taken by the current user's team also get a solid ring in
+                            // their colour and the " · ВАШ" suffix on the label, like the own
+                            // start pin in the setup stage. Untaken points are never counted.
+                            boolean isMinePick = hasMarker && b3.h_2.c(placedById, this.currentUserId);
 
                             boolean isActionDraft = b3.h_2.c(draftPhase.phase, "place") && this.showPlaceHints;
                             // A drag binding is made only for untaken points while move hints are
@@ -187,6 +192,9 @@
 
                             IconCache cacheWrapper = MarkerIcons.cache;
                             String pointLabel = hasMarker ? GameScreens.resolveTeamName(this.routeState, pointToRender.pickedBy) : null;
+                            if (isMinePick) {
+                                pointLabel = K.d_2.l(new StringBuilder(), pointLabel, " · ВАШ");
+                            }
 
                             N2.p_2 activeState = (N2.p_2) this.selectedPoint.getValue();
                             // The ring drawn later marks the point named by selectedPoint, so the
@@ -195,9 +203,9 @@
 
                             b3.h_2.h(this.context, "ctx");
                             // The key joins every input that changes the drawing (colour, number,
-                            // label, ring, taken flag), so identical markers share one cached
-                            // drawable and a change in any of them builds a new one.
-                            String cacheKey = "dd|" + R0.o_2.C(color) + "|" + currentIndex + "|" + pointLabel + "|" + isCenter + "|" + hasMarker;
+                            // label, ring, taken flag, own-pick flag), so identical markers share
+                            // one cached drawable and a change in any of them builds a new one.
+                            String cacheKey = "dd|" + R0.o_2.C(color) + "|" + currentIndex + "|" + pointLabel + "|" + isCenter + "|" + hasMarker + "|" + isMinePick;
                             android.util.LruCache innerCache = MarkerIcons.cache;
                             android.graphics.drawable.Drawable drawable = (android.graphics.drawable.Drawable) innerCache.get(cacheKey);
                             // A cache hit skips all the drawing below; the bitmap is built only on
@@ -250,6 +258,17 @@
                                 shapePaint.setColor(R0.o_2.C(color));
                                 canvas.drawCircle(cX, cY, 12 * density, shapePaint);
 
+                                // Own picks get a solid ring in the picker colour at 17 dp, just
+                                // outside the white disk; it stays within the 20 dp above the
+                                // centre, so the bitmap size is unchanged.
+                                if (isMinePick) {
+                                    shapePaint.setStyle(android.graphics.Paint.Style.STROKE);
+                                    shapePaint.setStrokeWidth(2 * density);
+                                    shapePaint.setColor(R0.o_2.C(color));
+                                    canvas.drawCircle(cX, cY, 17 * density, shapePaint);
+                                    shapePaint.setStyle(android.graphics.Paint.Style.FILL);
+                                }
+
                                 // Taken points get a dashed white ring at 13.5 dp, between the
                                 // colour disk and the white edge.
                                 if (hasMarker) {
